The rules tests share one screen, and the header promises that no test relies on what an earlier one left. That promise does not hold. JUnit 4 does not run tests in file order. eachActionCardActsOnTheNextSeat never sets the stacking rule, and only the computer test turns stacking off. The refused-play and computer tests never clear pending effects. The named card is reset only if every assertion before the reset passes. So results depend on run order, and one failure can spread into others. Every test should start from the same known table state.

All the tests run against one GameScreen, started once in the @BeforeClass method and held in the static field s. Nearly every test writes into the server's fields and reads results back from them. So whatever a test leaves in a field it does not set is still there when the next test starts. The header says each test sets the direction, pending effects and hands it depends on, which would make order irrelevant. Checking each test against that claim shows gaps.

eachActionCardActsOnTheNextSeat sets direction to 0 and clears pendingEffects at its start. It never touches allowStacking, yet it plays a draw two and a draw four and then calls playEffects to make seat 1 pay. Stacking is plainly a rule that governs how a pending draw is handled. The only line in the class that sets allowStacking is in theComputerPlaysACardWhenItHasOneAndDrawsOrPassesWhenNot. So the action test runs with stacking off if the computer test happened to run first. Otherwise it runs with whatever value the screen came up with.

aRefusedPlayBecomesAPass sets direction but not pendingEffects. The computer test sets stacking and direction but not pendingEffects either, though it puts the turn on seat 1. Suppose the action test fails at the wild's assertEquals(116, s.discardTop). At that point pendingEffects[1] holds 2 from the draw two, and playEffects never runs to clear it. The refused play and the computer's choice for seat 1 then run with a draw two still waiting on seat 1. A single real failure can drag unrelated tests down with it, and the second and third failures would point at the wrong place.

whichCardMayBePlayedOnWhich resets lastPlay to 0 only as its very last statement, after the assertions on isPlayable. If the assertEquals(1, ...) on card 9 fails, lastPlay stays 9 for the rest of the run. The comment above the reset says its purpose is that later tests see no named card, and that is not guaranteed.

The fact that makes all this matter is that JUnit 4 picks its own method order. It does not use declaration order, so "an earlier test" is not the one above in the file. A test can pass in one order and fail in another with no change to the code under test. That is a bug in the test class itself, and it is the one I want to fix.

The cure the file already half suggests is to add more per-test lines like the existing s.direction = 0 and Arrays.fill calls. I would have to repeat the same four or five assignments in nearly every test and remember each new field as tests grow. The trailing lastPlay reset shows the weakness of that style: a reset placed at the end of a test does not run when the test fails. A JUnit @Before method runs before every test whatever happened before it, which is exactly the guarantee the header describes. So I add one instance method annotated @Before that puts the table-wide fields back to fixed values. That needs an import of org.junit.Before next to the BeforeClass import.

The reset covers the fields that shape the rules but that the tests do not set as part of their own table. It sets direction to 0, so the next seat after 0 is 1 and after 1 is 2, which is what the action, refused-play and computer tests expect. It fills pendingEffects with 0, so no skip, draw two or draw four waits on any seat. It sets allowStacking to false, which is the value the computer test already asks for and the one under which the action test's penalty of four cards reads naturally. It sets lastPlay to 0, so the table names no card. It sets chosenSeat to 0, the seat play() and the server's state 4 assume. Each of these assignments already compiles in the file in the same form, so the types are known to fit.

I deliberately leave the hands, the deck, deckPos, the totals and offeredActions out of the reset. Every test that depends on a hand calls hand() for it. The pile test fills the deck and deckPos itself, and the scoring tests set the totals. Clearing the four hands to empty would be worse than useless, because an empty hand means a won round to scoreRound, and endTurn may well look at that too. offeredActions matters only when the computer holds no matching card, according to the comment in its test, and that test sets it before each such call.

With the reset in place, the per-test copies become duplicates, so I take them out. In the action test, the opening direction and pending-effects lines go, and their comment now says the reset provides them, stacking included. The direction = 0 set midway, after the reverse, stays, since that one is part of the test's own sequence. The refused-play test loses its direction line. The scoring test loses its Arrays.fill of pendingEffects. The computer test loses its stacking and direction lines, and its comment changes to credit the reset. The trailing lastPlay reset and its comment in the first test go too; the first test still sets lastPlay to 0 itself before its first isPlayable call. No assertion is dropped or loosened, and every expected value stays as it is.

Two concrete orders show the difference. Suppose the screen starts with stacking on and eachActionCardActsOnTheNextSeat runs before the computer test. Today the draw two and draw four are played with stacking on, and the expected pendingEffects[1] values and the hand count of 5 after playEffects rest on an unchecked setting. With the reset, allowStacking is false in that test in every order. Now suppose the action test fails right after the draw two with pendingEffects[1] = 2. Today the computer test then calls chooseAction for seat 1 with that effect still pending. With the reset, pendingEffects is all 0 again before the computer test starts, so its assertions on card 33 and the draw four judge only its own table.

The header comment has to change, because its sentence about each test setting the direction and pending effects would now be wrong. It will say that JUnit runs the tests in an order of its own. It will also say that a reset before each test restores the direction, pending effects, stacking rule, named card and chosen seat, and that each test still sets the hands it depends on. The @Before method gets a short doc comment of its own saying why it exists, in the file's comment style, with a line on each field.

@@ -3,14 +3,17 @@
  * byte arguments, as its turn steps would. The helpers hand, top and play put a known table into
  * the server's fields (hands, discardTop, the target card, chosenSeat and the action fields)
  * before each call, and the tests read the results back from the same fields. All tests share one
- * screen started once, so each sets the direction, pending effects and hands it depends on rather
- * than relying on what an earlier test left. A played wild leaves an id above 108 on the pile that
+ * screen started once, and JUnit runs them in an order of its own, so a reset before each test puts
+ * the direction, pending effects, stacking rule, named card and chosen seat back to known values,
+ * and each test sets the hands it depends on rather than relying on what an earlier test left. A
+ * played wild leaves an id above 108 on the pile that
  * carries the chosen colour: draw four with colour 2 becomes 111, wild with colour 3 becomes 116.
  */
 package Uno;
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,25 @@
     @BeforeClass
     public static void start() {
         s = Phone.start("Uno.jad");
+    }
+
+    /**
+     * Puts the table-wide state back before every test. JUnit 4 runs the tests in an order of its
+     * own, not the order of this file, so no test may rely on a field that an earlier test set, or
+     * left behind when one of its assertions failed.
+     */
+    @Before
+    public void reset() {
+        // Direction 0, so the next seat after 0 is 1 and after 1 is 2.
+        s.direction = 0;
+        // No skip, draw two or draw four waits on any seat.
+        java.util.Arrays.fill(s.pendingEffects, 0);
+        // Stacking off, whatever the screen started with, as the tests below expect.
+        s.allowStacking = false;
+        // The table names no card, so isPlayable judges by the current card alone.
+        s.lastPlay = 0;
+        // The server's turn is with seat 0, as play assumes.
+        s.chosenSeat = 0;
     }
 
     /**
@@ -107,16 +129,12 @@
         s.lastPlay = 9;
         assertEquals(0, Phone.call(s, "isPlayable", b(14)));
         assertEquals(1, Phone.call(s, "isPlayable", b(9)));
-        // Reset so later tests see no named card.
-        s.lastPlay = 0;
     }
 
     @Test
     public void eachActionCardActsOnTheNextSeat() {
-        // Direction 0 and no pending effects, whatever earlier tests left, so the next seat after
-        // 0 is 1.
-        s.direction = 0;
-        java.util.Arrays.fill(s.pendingEffects, 0);
+        // The reset leaves direction 0, no pending effects and stacking off, whatever earlier tests
+        // left, so the next seat after 0 is 1.
         top(8);
         hand(0, 20, 22, 24, 101, 105, 2);
         play(20, 0);                                     // skip
@@ -163,7 +181,6 @@
 
     @Test
     public void aRefusedPlayBecomesAPass() {
-        s.direction = 0;
         top(8);
         // Card 56 (colour 2, rank 3) does not match 8, so the play becomes a pass and hand and
         // pile stay as they were.
@@ -206,7 +223,6 @@
         for (int i = 0; i < 4; i++) {
             s.hands[i].totalPoints = 10 * i;
         }
-        java.util.Arrays.fill(s.pendingEffects, 0);
         // Seat 2 empties its hand and scores what the others hold: numbers by rank, skip, reverse
         // and draw two 20, wilds 50, so 79 + 1 + 70 = 150.
         hand(0, 19, 20, 101);                            // 9 + 20 + 50
@@ -246,9 +262,7 @@
 
     @Test
     public void theComputerPlaysACardWhenItHasOneAndDrawsOrPassesWhenNot() {
-        // No stacking and direction 0, so the next seat after 1 is 2.
-        s.allowStacking = false;
-        s.direction = 0;
+        // The reset leaves stacking off and direction 0, so the next seat after 1 is 2.
         top(8);
         // Against top card 8 only 33 matches, by rank 4; 56 and 70 are colour 2.
         hand(1, 56, 33, 70);
